The image and document picker tests repeat the same plumbing in almost every case. Each one builds the full callback URL by hand, with the "javascript:RalviRaCallback." wrapper spelled out about ten times. Files are written with the same open, write and close steps. Two tests pull a URI out of the last callback with nearly identical regular expressions. Those expressions are loose: the dot is unescaped, and when the callback does not match, the test crashes on a null path instead of failing with a clear message. The tests should state each expected callback once, in a form that rejects the wrong callback plainly, without changing what they check.

Every test in this class but the permission-dialog test ends the same way. It feeds a result through handleActivityResult and then compares lastJs() with a javascript: URL built by concatenation, such as "javascript:RalviRaCallback.afterCaptureImage('" + output + "')". The cancel branches repeat the same wrapper with an empty argument. That wrapper appears in the capture test twice, the selection test once more, the crop test twice, and the document test twice. Each copy is a chance for a typo in the wrapper to go unnoticed, and nothing ties them together. The only parts that change are the function name and the argument.

The selection and crop tests also need the argument itself, because they check the file behind the returned URI. Both do it with lastJs().replaceAll("^javascript:RalviRaCallback.afterSelectImage\\('(.*)'\\)$", "$1") or the afterCropImage version. Then they wrap the result in new File(Uri.parse(url).getPath()). These two expressions have two weaknesses. The dot between RalviRaCallback and the function name is unescaped, so it matches any character. More seriously, replaceAll returns its input unchanged when there is no match.

Here is what that means in practice. Suppose the bridge sent javascript:RalviRaCallback.afterCropImage('file:///data/x.png') where afterSelectImage was expected. The selection test would then parse that whole javascript: string as a URI. It is an opaque URI with scheme javascript, so getPath() gives null, and new File(null) throws a NullPointerException. The test does fail, but the trace points at File's constructor and not at the wrong callback. I want such a mismatch to fail as an assertion that prints the callback actually received.

I will give the class one helper that asserts the last callback exactly, taking the function name and the argument as a string. This helper builds the same "javascript:RalviRaCallback." + function + "('" + argument + "')" string as the tests do now and compares it with assertEquals against lastJs(). Every assertion that uses it therefore checks exactly what it checks today. The capture test passes output.toString(). That yields the same text the present concatenation produces, because string concatenation calls toString on the Uri. The crop test passes Uri.fromFile(picture).toString() in the same way.

For the two places that need the file behind the URI, a second helper takes the function name and returns that File. It compiles a pattern from Pattern.quote of the literal prefix, then "(.*)", then Pattern.quote of the closing "')". It uses matches(), so the whole string must fit. It asserts the match with the message "unexpected callback " plus the received URL, and only then parses group 1. This is a sharpening and not a loosening. A wrong function name, a stray character where the dot was, or a missing wrapper now fail with a readable assertion, and the path parsing never sees a string it was not meant for. For the cases that pass today, the behaviour is unchanged. With javascript:RalviRaCallback.afterSelectImage('file:///files/abc.png'), group 1 is file:///files/abc.png, the same text replaceAll produced, and the returned File is /files/abc.png.

I considered keeping replaceAll and only escaping the dot. That would fix the first weakness but not the silent pass-through on mismatch. I also considered one helper that both asserts and extracts, with a nullable expected argument. That would blur two different checks, exact text and "some URI whose file exists", into one method with a mode switch. Two small helpers read more plainly at each call site.

The file writing is the second piece of duplication. The selection test opens a FileOutputStream on picture.png in the files directory, writes three bytes and closes it. The crop test opens another stream on picture.jpg and compresses a 40 by 30 bitmap into it. A helper that takes a name and a byte array, writes the bytes under app().getFilesDir() and returns the File covers both cases. The JPEG case then compresses into a ByteArrayOutputStream and hands toByteArray() to the helper. The bytes on disk are exactly what the compress call produces either way, so the uCrop screen still decodes a real 40 by 30 JPEG from the same path. The helper keeps the file's style of an explicit close rather than switching to try-with-resources, and it declares throws Exception like the tests that call it.

The third repetition is grantPermissions() followed by JsBridge bridge = bridge(). It appears in the four tests that need permissions, and the class comment says every test but the permission-dialog one grants them first. A helper that grants and then returns the bridge keeps that order and makes the one test that deliberately skips it stand out. The permission-dialog test keeps calling bridge() directly, because it must not grant anything.

Some things stay exactly as they are. The request codes passed to handleActivityResult stay the literals 1001, 1002 and 1004 in the capture, selection and crop tests. Those literals also pin the constants' values: the callback would not arrive if YmConstants.CAMERA_REQUEST were not 1001. Swapping them for the started request code would quietly drop that check. The document test already reuses picker.requestCode, and I leave it so. The Media provider, the uCrop activity setup, the looper idling and the executor override are untouched, and so are the assertions on intent actions, authorities, extensions and file lengths.

Comments need attention where the code under them changes. The "Strips the callback wrapper" comment in the selection test describes the replaceAll that goes away. The helper's own doc comment now carries that explanation, so I drop the inline comment. The JPEG comment is reworded so it no longer says the JPEG is written directly by the compress call. The crop comment that says the saved file's URI "is checked below to be a real file" stays true, because the check is now assertTrue(callbackFile("afterCropImage").isFile()).

There are a few edge cases for the helpers. The cancel argument is the empty string, and assertCallback with "" produces exactly the "('')" form the tests compare against today. callbackFile is never called for a cancel, so it never has to parse an empty URI. The greedy "(.*)" behaves like the old expression's group for any argument containing quotes, because both patterns are anchored to the same closing "')". If lastJs() returned null because nothing had been loaded, both the old replaceAll and the new matcher would throw, so that case does not get worse.

The new helpers need imports for ByteArrayOutputStream, Matcher and Pattern, all from the standard library. FileOutputStream is still used inside the file-writing helper, so its import stays.

As for what the tests pin down afterwards: every callback assertion still compares the full javascript: URL for equality. The two extracting assertions now also require the exact wrapper and function name before they inspect the file. The written fixtures have the same names, locations and contents as before. No test loses a check, and the wrong-callback case gains a clear failure message instead of a NullPointerException.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImagesTest extends AppTestBase {
 
@@ -83,10 +86,48 @@
         return Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that the last callback made was the named page function with this one argument,
+     * quoted as the bridge quotes it; an empty argument is how cancels and failures arrive.
+     */
+    private void assertCallback(String function, String argument) {
+        assertEquals("javascript:RalviRaCallback." + function + "('" + argument + "')", lastJs());
+    }
+
+    /**
+     * Checks that the last callback made was the named page function, and returns the file behind
+     * the URI it was given. The wrapper is matched literally, so a callback to another function or
+     * in another form fails here instead of being parsed as a URI.
+     */
+    private File callbackFile(String function) {
+        String js = lastJs();
+        Matcher matcher = Pattern.compile(Pattern.quote("javascript:RalviRaCallback." + function + "('")
+                + "(.*)" + Pattern.quote("')")).matcher(js);
+        assertTrue("unexpected callback " + js, matcher.matches());
+        return new File(Uri.parse(matcher.group(1)).getPath());
+    }
+
+    /**
+     * Grants permissions and then gives the bridge, as every test but the permission-dialog test
+     * needs.
+     */
+    private JsBridge grantedBridge() {
+        grantPermissions();
+        return bridge();
+    }
+
+    /** Writes these bytes to a file of this name in the app's files directory and returns it. */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     @Test
     public void captureImageStartsCameraWithFileProviderUriAndReturnsIt() {
-        grantPermissions();
-        JsBridge bridge = bridge();
+        JsBridge bridge = grantedBridge();
         bridge.captureImage();
         ShadowActivity.IntentForResult camera = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -99,9 +140,9 @@
         // The data intent is null, so the URI in the callback can only come from the one kept when
         // the camera was started; a cancelled result gives an empty string.
         bridge.handleActivityResult(1001, Activity.RESULT_OK, null);
-        assertEquals("javascript:RalviRaCallback.afterCaptureImage('" + output + "')", lastJs());
+        assertCallback("afterCaptureImage", output.toString());
         bridge.handleActivityResult(1001, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:RalviRaCallback.afterCaptureImage('')", lastJs());
+        assertCallback("afterCaptureImage", "");
     }
 
     @Test
@@ -122,25 +163,19 @@
 
     @Test
     public void selectedImageIsCopiedAndReturned() throws Exception {
-        grantPermissions();
-        JsBridge bridge = bridge();
+        JsBridge bridge = grantedBridge();
         bridge.selectImage();
         ShadowActivity.IntentForResult gallery = started();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(YmConstants.GALLERY_REQUEST, gallery.requestCode);
 
-        File picture = new File(app().getFilesDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File picture = writeFile("picture.png", new byte[]{1, 2, 3});
         Media.path = picture.getPath();
         // Registers Media under the authority of the content URIs below, so the bridge's query for
         // the picked image reaches it.
         Robolectric.setupContentProvider(Media.class, "media.test");
         bridge.handleActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/1")));
-        // Strips the callback wrapper, leaving the URL between the quotes.
-        String url = lastJs().replaceAll("^javascript:RalviRaCallback.afterSelectImage\\('(.*)'\\)$", "$1");
-        File copy = new File(Uri.parse(url).getPath());
+        File copy = callbackFile("afterSelectImage");
         // The copy keeps the source's extension and all three bytes.
         assertTrue(copy.getPath().endsWith(".png"));
         assertEquals(3, copy.length());
@@ -148,18 +183,17 @@
         // The query now returns a path with no file behind it, and the page gets an empty string.
         Media.path = new File(app().getFilesDir(), "missing.png").getPath();
         bridge.handleActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/2")));
-        assertEquals("javascript:RalviRaCallback.afterSelectImage('')", lastJs());
+        assertCallback("afterSelectImage", "");
     }
 
     @Test
     public void cropsStartAndReturnTheirImage() throws Exception {
-        grantPermissions();
-        JsBridge bridge = bridge();
-        File picture = new File(app().getFilesDir(), "picture.jpg");
-        FileOutputStream jpeg = new FileOutputStream(picture);
-        // A real 40 by 30 JPEG is written because the uCrop screen decodes the picture to show it.
+        JsBridge bridge = grantedBridge();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A real 40 by 30 JPEG is encoded and written because the uCrop screen decodes the picture
+        // to show it.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        jpeg.close();
+        File picture = writeFile("picture.jpg", jpeg.toByteArray());
         bridge.cropImage(picture.getPath());
         ShadowActivity.IntentForResult ucrop = started();
         assertEquals(UCrop.REQUEST_CROP, ucrop.requestCode);
@@ -177,7 +211,7 @@
         // afterCropImage unchanged.
         bridge.handleActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
-        assertEquals("javascript:RalviRaCallback.afterCropImage('" + Uri.fromFile(picture) + "')", lastJs());
+        assertCallback("afterCropImage", Uri.fromFile(picture).toString());
 
         // Calling the handler directly takes the other crop route, the system crop action, which
         // the bridge's cropImage did not use above.
@@ -189,16 +223,14 @@
         // The system crop returns a bitmap in the data extra; the bridge saves it and passes the
         // saved file's URI, which is checked below to be a real file.
         bridge.handleActivityResult(1004, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        String url = lastJs().replaceAll("^javascript:RalviRaCallback.afterCropImage\\('(.*)'\\)$", "$1");
-        assertTrue(new File(Uri.parse(url).getPath()).isFile());
+        assertTrue(callbackFile("afterCropImage").isFile());
         bridge.handleActivityResult(1004, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:RalviRaCallback.afterCropImage('')", lastJs());
+        assertCallback("afterCropImage", "");
     }
 
     @Test
     public void selectDocStartsThePicker() {
-        grantPermissions();
-        JsBridge bridge = bridge();
+        JsBridge bridge = grantedBridge();
         bridge.selectDoc();
         ShadowActivity.IntentForResult picker = started();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -206,8 +238,8 @@
         // Reuses the request code the bridge chose; the content URI reaches afterSelectDoc
         // unchanged, and a cancel gives an empty string.
         bridge.handleActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/document/7")));
-        assertEquals("javascript:RalviRaCallback.afterSelectDoc('content://docs.test/document/7')", lastJs());
+        assertCallback("afterSelectDoc", "content://docs.test/document/7");
         bridge.handleActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:RalviRaCallback.afterSelectDoc('')", lastJs());
+        assertCallback("afterSelectDoc", "");
     }
 }
